The progress runnable created for one recording does not follow that recording. It finds the row through the entry it was created for. It then reads playback state from whatever index the row's play/stop tag holds at that moment. Once a row has been reused for a different recording, the runnable drives the wrong recording. It can stop and release that recording's player and reset its row. Meanwhile the recording that is really playing is never tracked or released.

The runnable should always follow the recording it was created for. It should only update the row while that row still shows this recording.

Today the runnable takes the row view from `AudioRecording._arrayOfVoiceDoc.get(_posInRecordList)`. It then reads `int pos = (Integer) playAndStop.getTag();` and uses `pos` for everything else: the stop-playback flag, the player, the pause flag and the pause position. The field comment says this split is deliberate. It only holds while the tag equals `_posInRecordList`. The adapter builds the runnable with `new AudioRecordingRunnableParams(tag)`, so at creation the two values almost certainly match. When the list reuses a row, the view stored for an entry can carry another entry's index in its tag. From then on the runnable is tied to the wrong recording.

The results of that mismatch are concrete. Suppose entry 0 starts playing and its stored row is later rebound to entry 3, so the tag reads 3. If entry 3 has no player, the null check fails and the runnable simply stops posting itself. Entry 0 keeps playing with nothing watching it, and its player is never stopped or released when it ends. If entry 3 has a player that is neither playing nor paused, the stop branch runs for entry 3. It flips entry 3's flags, resets the row and calls `stop()` and `release()` on entry 3's player. A tag that is not an Integer, or is null, fails outright on the unboxing cast.

The fix is to make `_posInRecordList` the source of truth. I set `pos` to it, so the outer stop-playback check, the player checks and all the flag updates use the runnable's own entry. Keeping the name `pos` means the many `get(pos)` calls stay as they are. That confines the change to the places that touch widgets. I read the tag only to compute `rowShowsEntry`, which is true when the tag is an Integer equal to `pos`. An `instanceof` test covers the non-Integer and null cases without a cast failure.

Each widget update is then guarded by `rowShowsEntry`, while the player lifecycle is not. In the playing branch, `setMax` and `setProgress` sit behind the guard, but `postDelayed(this, 1)` stays unconditional. Polling has to continue so the finished player is still released. Posting on a view that now shows another entry only uses it as a handle to the UI thread's queue, so that should be harmless. In the pause branch, the visibility, enable and progress calls are guarded. In the stop branch, `setIsStopPlayback(true)`, `setIsStopPlay(false)`, `stop()` and `release()` always run, and the row reset is guarded. In the catch block, only `recordingSeekBar.setProgress(0)` is guarded; clearing the entry's stop flag stays as it is.

I considered the alternative the code seems to invite: keep reading state from the tag and bail out when it differs. That would leave the real entry's player unwatched, which is exactly the leak described above, so it is not enough. Another option is to look up which row currently shows this entry and update that row. That needs knowledge of the adapter's binding that this runnable does not have. The row that now shows another entry probably gets its look from the adapter when it binds, based on the flags this runnable keeps correct. I leave that to the adapter.

The three comments that describe the old behaviour become false and have to change. The field comment now says the field names the followed entry, and that its view is only updated while the tag matches. The comment at the tag read now explains the guard. The catch comment now says the seekbar is reset only if the row still shows this entry.

Here is the same scenario under the new lines. The runnable for entry 0 sees the tag 3, so `rowShowsEntry` is false. Entry 0 is playing, so it re-posts without touching entry 3's seekbar. When entry 0 finishes without a pause, entry 0's flags are set and entry 0's player is stopped and released. Entry 3's row and player are left alone. In the ordinary case the tag equals `_posInRecordList`, `rowShowsEntry` is true, and every branch performs the same calls in the same order as before. The adapter's existing use therefore sees no difference until a row is reused.

A test should pin down both paths. With a matching tag, the seekbar, progress text, pause view and play/stop text change exactly as today. With a mismatched tag, none of those widgets change, the runnable keeps re-posting while the followed player plays, and it releases that player and sets that entry's flags once playback ends. It should also check that a null tag no longer throws.

@@ -18,8 +18,8 @@
 /*** Class to update playback progress and reset playback components on completion. */
 public class AudioRecordingRunnableParams implements Runnable {
 	/**
-	 * Picks only which list entry's view is searched; the entry whose playback state is read comes
-	 * from the play/stop view's tag.
+	 * The list entry whose playback this runnable follows. Its stored view is only updated while
+	 * the play/stop view's tag still names this entry, since a reused row may show another one.
 	 */
 	private int _posInRecordList = 0;
 
@@ -42,9 +42,13 @@
 			LinearLayout controlLayout = (LinearLayout) mainLayoutVoice
 					.getChildAt(2);
 			TextView playAndStop = (TextView) controlLayout.getChildAt(0);
-			// The tag must be an Integer index into _arrayOfVoiceDoc, set by whatever builds the
-			// row.
-			int pos = (Integer) playAndStop.getTag();
+			// Playback state always comes from this runnable's own entry. The row's widgets are
+			// touched only while the play/stop tag still holds that entry's index; a reused row
+			// that now shows another entry is left to whoever bound it.
+			int pos = _posInRecordList;
+			Object rowTag = playAndStop.getTag();
+			boolean rowShowsEntry = rowTag instanceof Integer
+					&& ((Integer) rowTag).intValue() == pos;
 			TextView pause = (TextView) controlLayout.getChildAt(1);
 
 			if (!AudioRecording._arrayOfVoiceDoc.get(pos).getIsStopPlayback()) {
@@ -54,11 +58,14 @@
 							.getMediaPlayer() != null) {
 						if (AudioRecording._arrayOfVoiceDoc.get(pos)
 								.getMediaPlayer().isPlaying()) {
-							recordingSeekBar.setMax(AudioRecording._arrayOfVoiceDoc
-									.get(pos).getMediaPlayer().getDuration());
-							recordingSeekBar.setProgress(AudioRecording._arrayOfVoiceDoc
-									.get(pos).getMediaPlayer()
-									.getCurrentPosition());
+							if (rowShowsEntry) {
+								recordingSeekBar.setMax(AudioRecording._arrayOfVoiceDoc
+										.get(pos).getMediaPlayer().getDuration());
+								recordingSeekBar.setProgress(AudioRecording._arrayOfVoiceDoc
+										.get(pos).getMediaPlayer()
+										.getCurrentPosition());
+							}
+							// Keep polling so this entry's player is released when it ends.
 							recordingSeekBar.postDelayed(this, 1);
 						} else {
 							if (AudioRecording._arrayOfVoiceDoc.get(pos)
@@ -67,12 +74,14 @@
 								// row stays visible at the stored pause position.
 								if (AudioRecording._arrayOfVoiceDoc.get(pos)
 										.getIsPause()) {
-									progressValue.setVisibility(View.VISIBLE);
-									seekBarLayout.setVisibility(View.VISIBLE);
-									pause.setEnabled(true);
-									recordingSeekBar
-											.setProgress(AudioRecording._arrayOfVoiceDoc
-													.get(pos).getPausePosition());
+									if (rowShowsEntry) {
+										progressValue.setVisibility(View.VISIBLE);
+										seekBarLayout.setVisibility(View.VISIBLE);
+										pause.setEnabled(true);
+										recordingSeekBar
+												.setProgress(AudioRecording._arrayOfVoiceDoc
+														.get(pos).getPausePosition());
+									}
 
 								} else {
 									// stop from playback
@@ -80,13 +89,15 @@
 											.setIsStopPlayback(true);
 									AudioRecording._arrayOfVoiceDoc.get(pos)
 											.setIsStopPlay(false);
-									progressValue
-											.setVisibility(View.INVISIBLE);
-									seekBarLayout.setVisibility(View.GONE);
-									pause.setEnabled(true);
-									recordingSeekBar.setProgress(0);
-									playAndStop
-											.setText(R.string.fa_play);
+									if (rowShowsEntry) {
+										progressValue
+												.setVisibility(View.INVISIBLE);
+										seekBarLayout.setVisibility(View.GONE);
+										pause.setEnabled(true);
+										recordingSeekBar.setProgress(0);
+										playAndStop
+												.setText(R.string.fa_play);
+									}
 									AudioRecording._arrayOfVoiceDoc.get(pos)
 											.getMediaPlayer().stop();
 									AudioRecording._arrayOfVoiceDoc.get(pos)
@@ -108,9 +119,11 @@
 					}
 				} catch (IllegalStateException e) {
 					// Thrown when the player's state forbids the call, such as isPlaying after
-					// release; the seekbar is reset and the entry's stop flag cleared, with no
-					// re-post.
-					recordingSeekBar.setProgress(0);
+					// release; the seekbar is reset if the row still shows this entry, and the
+					// entry's stop flag is cleared, with no re-post.
+					if (rowShowsEntry) {
+						recordingSeekBar.setProgress(0);
+					}
 					AudioRecording._arrayOfVoiceDoc.get(pos).setIsStopPlayback(
 							false);
 				}
